The standalone entry point of the smoothing form only reads a project directory from the command line. It always passes null for the account, project, password and server address, so the form cannot be started by hand against a particular account or server. Let it take these optional values on the command line, with a way to skip one and still set a later one.

Today `main` looks only at `args[0]`. It uses "./" when there are no arguments and the first argument otherwise. It then builds the form with `new NswSMTHG(pjdir,null,null,null,null)`. The constructor already takes account, project, passwd and url and passes them straight to `initFrame`. When the menu program opens this form, it hands over its own values for all five. A standalone start is the only path that can never fill in the last four. Any further arguments are silently ignored. For example, `{"/data/pj","user"}` today gives pjdir "/data/pj" and a null account.

I will read the arguments by position, in the same order as the constructor: project directory, account, project, password, url. Anything past the end of `args` becomes null, as it is now. A positional list has one drawback: to give the url alone, the caller has to supply something for the earlier slots. I will let a single "-" mean "not given". Named flags would be more flexible, but nothing in this class parses options, and plain positions that mirror the constructor are enough for starting it by hand.

To avoid five copies of the same bounds check, I will add a small private static helper. It returns the argument at a position, or null when the position is beyond `args.length` or the argument equals "-". `main` then applies the existing default, the current directory, when the project directory comes back null. The frame placement through `fitFrame(100,50)` is unchanged. The class comment gets one line showing the usage, and the method comment on `main` describes the order and the "-" placeholder.

Examples under the new lines: `{}` still gives "./" and four nulls, the same as now. `{"/data/pj","user"}` gives "/data/pj" and account "user", with project, passwd and url null. `{"-","user","-","-","http-addr"}` gives "./", "user", null, null and that url. One behaviour does change: a lone "-" as the first argument used to become the project directory "-" and now means the current directory. A project directory literally named "-" is very unlikely, so I accept that. An empty string is passed through unchanged, as it is today for the directory.

The other constructor calls in the program pass all five values directly and do not go through `main`, so they are unaffected. A test should check that missing positions and "-" both turn into null, that an absent or "-" directory becomes "./", and that five arguments all reach the constructor in order. The helper is private, so the easiest way to test this is probably through `main`, or by widening the helper to package visibility if needed.

@@ -1,6 +1,7 @@
 /**	
  * NSW frame of SMTHG in Spectrum group.
  * Smooth spectra.
+ * Run alone: java NswSMTHG [pjdir [account [project [passwd [url]]]]]
  *
  */
 public class NswSMTHG extends NsWinBaseFrame {
@@ -90,18 +91,31 @@
 	}
 	/**
 	 * Main program of NswSMTHG.
+	 * Arguments, all optional and in this order: project directory,
+	 * account, project, password and url. A "-" stands for an
+	 * argument that is not given, so later ones can still be set.
 	 *
 	 */
 	public static void main(String args[]) {
-		String pjdir;
-		// With no argument the current directory is the project directory.
-		if (args.length == 0) {
+		// With no project directory the current directory is used.
+		String pjdir = cmdArg(args,0);
+		if (pjdir == null) {
 			pjdir = "./";
 		}
-		else {
-			pjdir = args[0];
-		}
-		NswSMTHG nsw = new NswSMTHG(pjdir,null,null,null,null);
+		NswSMTHG nsw = new NswSMTHG(pjdir,cmdArg(args,1),cmdArg(args,2),
+			cmdArg(args,3),cmdArg(args,4));
 		nsw.fitFrame(100,50);
 	}
+	/**
+	 * Command line argument at a position.
+	 * @param	args	Command line arguments.
+	 * @param	i	Position of the argument.
+	 * @return	The argument, or null if it is missing or "-".
+	 */
+	private static String cmdArg(String args[],int i) {
+		if (i >= args.length || args[i].equals("-")) {
+			return null;
+		}
+		return args[i];
+	}
 }
